The channel label strings are numbered alphabetically, so code that needs the labels for a color model (red, green, blue or hue, saturation, value/lightness) has to list them by hand. The comment even warns that offsetting from the alpha label picks the wrong string. Please add a supported way to get the RGB, HSV and HSL channel labels in model order.

The string holder numbers the eight channel_ labels by alphabetical name, from channel_alpha at 2131689529 through channel_value at 2131689536. The comment above channel_alpha already spells out the trap. Anyone who treats channel_alpha as a base and adds a channel's position in RGB order gets the wrong label: channel_alpha + 1 is 2131689530, which is channel_blue, not channel_red. The comment warns about this but offers nothing in its place. Each caller that builds a row of channel controls for a color model must write out the three constants itself and hope to get the order right.

I want the holder to answer the question it is best placed to answer: which labels, in which order, belong to a model. I am adding three static methods to Strings. One returns red, green and blue. One returns hue, saturation and value. One returns hue, saturation and lightness. The constants already show that lightness and value are separate ids, so HSV and HSL need separate lists instead of one shared HSx list. Alpha is left out of all three. It is not part of any of these models, and the channel_alpha constant already names it on its own. A caller that shows alpha prepends or appends it.

The code suggests another route: public static final int[] fields next to the constants. I prefer methods that build a fresh array on each call. A static final array is still mutable, and one caller writing into it would silently change the labels every other caller sees. These arrays have three elements and are built rarely, so the allocation does not matter. The array elements are the existing constants, which are compile-time values inside this class. The constants themselves stay exactly as they are, so nothing that reads them today changes.

Some concrete values. With the current lines, a caller computing channel_alpha + 0 for the first RGB channel gets 2131689529, the alpha label. With the new lines, rgbChannelLabels()[0] is 2131689534, channel_red. For the third HSV channel, hsvChannelLabels()[2] is 2131689536, channel_value. The matching HSL entry, hslChannelLabels()[2], is 2131689533, channel_lightness. The first two entries of HSV and HSL are identical, 2131689532 and 2131689535.

The comment above channel_alpha should now point readers to the new methods instead of only warning them. A test should check each method's exact contents and order against the named constants. It should check that two calls return distinct arrays, so changing one leaves the other intact. It should also check that channel_alpha is absent from all three.

@@ -433,7 +433,8 @@
 		 * The eight channel_ labels are numbered in alphabetical name order, alpha through value,
 		 * and not by color model. Offsetting from channel_alpha by a channel's place in RGB or HSV
 		 * order gives the wrong label: channel_alpha + 1 (2131689530) is channel_blue, not
-		 * channel_red.
+		 * channel_red. Use rgbChannelLabels, hsvChannelLabels or hslChannelLabels below to get the
+		 * labels of a color model in its own channel order.
 		 */
 		public static final int channel_alpha = 2131689529;
 		public static final int channel_blue = 2131689530;
@@ -448,6 +449,30 @@
 		public static final int channel_saturation = 2131689535;
 		public static final int channel_value = 2131689536;
 
+		/**
+		 * Returns the labels of the red, green and blue channels, in that order. Alpha is not
+		 * included; use channel_alpha for it. A new array is returned on each call.
+		 */
+		public static int[] rgbChannelLabels() {
+			return new int[] { channel_red, channel_green, channel_blue };
+		}
+
+		/**
+		 * Returns the labels of the hue, saturation and value channels, in that order. Alpha is
+		 * not included; use channel_alpha for it. A new array is returned on each call.
+		 */
+		public static int[] hsvChannelLabels() {
+			return new int[] { channel_hue, channel_saturation, channel_value };
+		}
+
+		/**
+		 * Returns the labels of the hue, saturation and lightness channels, in that order. Alpha
+		 * is not included; use channel_alpha for it. A new array is returned on each call.
+		 */
+		public static int[] hslChannelLabels() {
+			return new int[] { channel_hue, channel_saturation, channel_lightness };
+		}
+
 	}
 
 }
